When libbox asks the platform for system certificates, it gets an empty list today. As a result, any TLS verification that relies on the platform's trust store has no roots to check against, which probably makes HTTPS-based latency checks through an outbound fail or be unreliable. The platform should instead supply the device's trusted CA certificates in the PEM text form libbox expects. If the store cannot be read, it should keep today's behaviour and supply nothing, so that a device with an unusual keystore still works as before.

The platform object handed to libbox answers almost every query with an empty value, and `systemCertificates` is one of them. It returns `INSTANCE`, and because the object is also a `StringIterator` whose `len` is 0 and whose `hasNext` is false, libbox receives zero certificates. The comment beside it says so plainly: returning this empty iterator supplies no certificates. For the other callbacks an empty answer is harmless, since a latency tester does not need a TUN, process matching or clash mode. Certificates are different. The latency tester takes `NullPlatformInterface.INSTANCE` as its platform, so whatever trust pool libbox builds from this callback during those checks is probably empty.

I want the callback to report what the device actually trusts. On Android the natural source is the `AndroidCAStore` keystore, which `java.security.KeyStore` can open with `load(null, null)`. Its aliases enumerate the trusted CA certificates, probably including user-added ones. Each entry is a `Certificate` whose `getEncoded()` gives DER bytes. libbox's `StringIterator` carries strings, so each certificate has to become text, and PEM is the form a Go-side parser will accept. That means a "-----BEGIN CERTIFICATE-----" line, the base64 body, and an "-----END CERTIFICATE-----" line.

For the base64 step I use `android.util.Base64` with `NO_WRAP`, because the file already depends on the Android SDK through `SystemClock`. `java.util.Base64` would tie the code to a newer API level. I then wrap the body myself at 64 characters per line, the conventional PEM width, and keep that number in a named constant next to the other statics. Wrapping by hand also keeps the output independent of the flag defaults of `Base64.DEFAULT`.

The object cannot serve as the iterator for real data. It is stateless by design, and the comment on `INSTANCE` and `EMPTY` says either behaves the same because they hold no state. Adding a position and a list to it would break that promise and would also disturb the two extra instances that `SingBoxRuntime` creates as its command server and client handlers. A small private nested class that implements `StringIterator` over a `List<String>` with its own cursor is the right shape. Each call to `systemCertificates` gets a fresh one, so two consumers never share a cursor.

That nested iterator has to behave like the existing empty one at its boundary. `next` past the end should throw `NoSuchElementException`, exactly as the outer `next` does now. `len` reports the full size of the list regardless of position, which matches how the outer `len` is a constant rather than a remaining count. `hasNext` is true while the position is below the size.

Failure handling matters more than usual here, because this callback runs inside libbox and an exception thrown out of it would probably surface as a failed start rather than a missing certificate. I split the failure cases in two. If `KeyStore.getInstance`, `load` or `aliases` throws, the store as a whole is unusable, and the helper returns an empty list. If reading one alias throws, through `getCertificate` or `getEncoded`, only that entry is skipped and the loop carries on. A null certificate for an alias is skipped as well. `systemCertificates` then checks the list: when it is empty it returns `INSTANCE`, exactly as today. A device whose store cannot be read therefore sees no change at all.

I considered loading the certificates once into a static field and reusing them. That would freeze the trust set at first use and ignore certificates the user adds later, and it adds shared mutable state to a class that has none. The store is read only when libbox asks, which is rare enough that reading it each time costs little. I keep it per call.

I also considered making the feature switchable through a static flag. Nothing in this file has settings of that kind, and the empty fallback already covers the case where the store is unavailable. A flag would add a knob with no caller to set it.

Take a concrete input. Suppose the store held a single certificate whose DER bytes were just 0x30, 0x03, 0x02. That is not a real certificate, but it makes the encoding easy to follow. Under the present lines, `systemCertificates` returns `INSTANCE`, `len` gives 0, `hasNext` gives false and `next` throws. Under the new lines, the base64 of those three bytes is "MAMC", and the PEM string is "-----BEGIN CERTIFICATE-----\nMAMC\n-----END CERTIFICATE-----\n". The returned iterator has `len` 1 and `hasNext` true, its first `next` yields that string, and after that `hasNext` is false and a second `next` throws `NoSuchElementException`.

A second example checks the wrapping. A base64 body of 100 characters produces two body lines. The loop appends characters 0 to 63, then from 64 to `Math.min(100, 128)`, which is 100. So the second line holds 36 characters, and each line ends with a newline before the END marker. A body of exactly 64 characters produces one line, because the loop stops once `start` reaches 64. An empty body cannot occur for a real certificate. Even if it did, the loop would not run and the output would be just the two marker lines.

The comments need mending where this change makes them false. The class header says most queries answer false, zero or null, and that the object serves as an empty StringIterator. It should now also say that `systemCertificates` reports the device's trusted CAs and falls back to the empty iterator. The note on `INSTANCE` and `EMPTY` claims `systemCertificates` hands out `INSTANCE`, which is now only true on the fallback path. The comment on `hasNext` can mention that role too. The comment inside `systemCertificates` itself is replaced, since it would otherwise state the opposite of what the method does.

The imports grow by `android.util.Base64`, `java.security.KeyStore`, `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, all from the platform or the standard library. Nothing else in the file changes. The other callbacks, `writeStatus`, `serviceStop` and both throwing methods keep their behaviour and messages. The public names `INSTANCE` and `EMPTY` stay as they are, and the new members are private, so `ProfileLatencyTester` and `SingBoxRuntime` compile unchanged.

A test should pin down several things. The PEM framing should have both marker lines and 64-character body lines with a shorter final line. The nested iterator should give `len` equal to the list size, yield each element in order, and throw `NoSuchElementException` after the last one. The method should return `INSTANCE` itself when the list is empty, so the fallback stays identical to today. The toPem helper can be exercised with a fixed byte array such as the three bytes above, where the expected body is "MAMC". On a device or emulator, a further check is that the returned count is nonzero and that each string parses back into a certificate.

@@ -1,7 +1,9 @@
 /*
  * Supplies libbox with a platform, command-server and command-client implementation that does
  * almost nothing. Most callbacks are empty, and queries answer false, zero or null; the object
- * also serves as an empty StringIterator. Two calls reach shared state in SingBoxRuntime:
+ * also serves as an empty StringIterator. The one query with real content is systemCertificates,
+ * which reports the device's trusted CA certificates in PEM form and falls back to that empty
+ * iterator when the store cannot be read. Two calls reach shared state in SingBoxRuntime:
  * serviceStop invokes primaryLogSink, and writeStatus hands a TrafficSnapshot to statusState and
  * then invokes secondaryLogSink. findConnectionOwner and openTun throw
  * UnsupportedOperationException, so it cannot back a session that needs process matching or a TUN
@@ -12,6 +14,7 @@
 import B2.Y_2;
 
 import android.os.SystemClock;
+import android.util.Base64;
 
 import app.vpn.platform.NetworkInterfaceEnumerator;
 import app.vpn.platform.VpnServiceCallable;
@@ -34,6 +37,11 @@
 import io.nekohasekai.libbox.TunOptions;
 import io.nekohasekai.libbox.WIFIState;
 
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +49,13 @@
 public final class NullPlatformInterface implements StringIterator, PlatformInterface, CommandServerHandler, CommandClientHandler {
     /**
      * INSTANCE and EMPTY are distinct objects but hold no state, so either behaves the same;
-     * systemCertificates hands out INSTANCE.
+     * systemCertificates hands out INSTANCE when it has no certificates to report.
      */
     public static final NullPlatformInterface INSTANCE = new NullPlatformInterface();
     public static final NullPlatformInterface EMPTY = new NullPlatformInterface();
+
+    /** Number of base64 characters per line in the PEM text handed to libbox. */
+    private static final int PEM_LINE_LENGTH = 64;
 
     @Override
     public final void autoDetectInterfaceControl(int i) {
@@ -100,7 +111,8 @@
     @Override
     public final boolean hasNext() {
         // hasNext, len and next make this object an empty iterator: len is 0, hasNext is false,
-        // and next throws NoSuchElementException if it is called anyway.
+        // and next throws NoSuchElementException if it is called anyway. systemCertificates
+        // falls back to this empty iterator when no certificates can be read.
         return false;
     }
 
@@ -172,8 +184,53 @@
 
     @Override
     public final StringIterator systemCertificates() {
-        // Returning this empty iterator supplies no certificates.
-        return INSTANCE;
+        // Supplies the certificates from the device's trusted CA store in PEM form so that TLS
+        // handshakes made by libbox can verify servers. If the store cannot be read or holds
+        // nothing, this empty iterator is returned instead and no certificates are supplied.
+        List<String> certificates = readSystemCertificates();
+        if (certificates.isEmpty()) {
+            return INSTANCE;
+        }
+        return new CertificateIterator(certificates);
+    }
+
+    private static List<String> readSystemCertificates() {
+        ArrayList<String> certificates = new ArrayList<>();
+        KeyStore keyStore;
+        Enumeration<String> aliases;
+        try {
+            keyStore = KeyStore.getInstance("AndroidCAStore");
+            keyStore.load(null, null);
+            aliases = keyStore.aliases();
+        } catch (Exception e) {
+            // An unreadable store leaves the list empty, which keeps the empty-iterator answer.
+            return certificates;
+        }
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            try {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate != null) {
+                    certificates.add(toPem(certificate.getEncoded()));
+                }
+            } catch (Exception e) {
+                // A single unreadable entry is skipped so the remaining certificates are still
+                // supplied.
+            }
+        }
+        return certificates;
+    }
+
+    private static String toPem(byte[] encoded) {
+        // The body is wrapped at PEM_LINE_LENGTH characters; the last line may be shorter.
+        String body = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        StringBuilder builder = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH + 64);
+        builder.append("-----BEGIN CERTIFICATE-----\n");
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            builder.append(body, start, Math.min(body.length(), start + PEM_LINE_LENGTH)).append('\n');
+        }
+        builder.append("-----END CERTIFICATE-----\n");
+        return builder.toString();
     }
 
     @Override
@@ -232,4 +289,35 @@
             }
         }
     }
+
+    /**
+     * Iterates over the PEM certificates read by systemCertificates. Each call gets its own
+     * instance, so the position is never shared between consumers.
+     */
+    private static final class CertificateIterator implements StringIterator {
+        private final List<String> certificates;
+        private int position;
+
+        CertificateIterator(List<String> certificates) {
+            this.certificates = certificates;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < certificates.size();
+        }
+
+        @Override
+        public int len() {
+            return certificates.size();
+        }
+
+        @Override
+        public String next() {
+            if (position >= certificates.size()) {
+                throw new NoSuchElementException();
+            }
+            return certificates.get(position++);
+        }
+    }
 }
